Once a user edits the network fields or the CPU name in the Change IP Address / CPU Name dialog, there is no way back to the stored settings short of cancelling and reopening it. Toggling DHCP also clears and disables the DNS-from-DHCP box, so simply re-ticking boxes does not restore the card either. The dialog needs a Reset button next to OK and Cancel. It should put every port card and the CPU name back to the values the dialog opened with, leave the dialog open, and leave the change flag and any pending settings untouched.

The dialog fills each port card from its stored PortEntry exactly once, in the PortConfigPanel constructor. It sets the DHCP box, the address, mask and gateway fields, the DNS-from-DHCP box and the two DNS fields, then calls updateFieldStates. The CPU name field gets cpu.getDisplayName() once in buildLayout. Nothing ever loads those values again, so whatever the user types stays until the dialog closes.

Just re-ticking boxes cannot undo an edit either, because onDhcpToggled does more than flip enabled states. It sets dnsDhcpCheck both enabled and selected to the new DHCP state. Take a static port 1 card. The user ticks DHCP, so the address fields go disabled and DNS-from-DHCP becomes ticked and enabled. The user unticks DHCP again, and now DNS-from-DHCP is cleared and disabled. A freshly built card never calls setEnabled on dnsDhcpCheck, so it starts enabled. After that round trip the card is in a state a fresh dialog never shows, with the DNS-from-DHCP box cleared and disabled whatever the stored entry says. The only way back today is Cancel and reopen. From the caller's side that only works because Cancel leaves isChanged false.

I want a Reset button in the button row that reloads every card and the name from the stored settings. The cleanest way is to move the loading code out of the constructor into its own method on PortConfigPanel. The constructor calls it, and Reset calls it again. That way there is one place that decides how a PortEntry maps onto the controls: tag for preferred DNS, comment for alternate DNS, the dnsFromDhcp flag for the DNS box. A separate reset routine that sets fields by hand could drift from the constructor. The existing comment about that mapping moves with the code, and buildConfigEntry still writes the values back the same way.

The reloaded state has to match a freshly built card, not just show the stored text. So the method sets dnsDhcpCheck enabled explicitly to true, because a new card has it enabled and onDhcpToggled may have disabled it. It then calls updateFieldStates as before, which enables or disables the address fields and, through updateDnsStates, the DNS fields and labels. JCheckBox.setSelected does not fire an ActionEvent, so loading the boxes does not run onDhcpToggled and cannot undo what was just loaded. The constructor already relies on that, and it holds equally for the reload.

Reset covers all cards, not just the showing one. applyChanges only reads the showing card, but a user may have edited the Remote Port card and then switched back. If only the visible card were restored, switching again would show leftover edits. So the dialog's own method streams over portCards.getComponents(), casts each to PortConfigPanel and reloads it, in the same Stream.of style applyChanges already uses to find the showing card. Every child of portCards is a PortConfigPanel, because buildLayout adds nothing else to it, so the cast is safe. The name field goes back to cpu.getDisplayName() through setText. That passes through the same 16-character document filter as at construction, so an over-long stored name behaves exactly as it does when the dialog opens.

Reset does not switch the port selector back to the Ethernet card. The selector only picks which card is visible, and it is not a setting. Jumping away from the card the user is looking at would be surprising.

Reset also leaves the changed flag alone. That flag records that a write was attempted or the CPU was reported unavailable, and CpuLoaderFrame reads it through isChanged after the dialog closes. Clearing it on Reset would hide a write that already happened. Resetting the fields does not undo anything on the CPU, so the flag stays as it is.

The button goes into createButtonPanel after Cancel and gets the dialog as its ActionListener, like the other two. actionPerformed gains one more branch before the OK branch. configureButtons is still called with only okButton and cancelButton. I do not know exactly what it does with them, probably default-button and escape handling. Reset should be neither the default nor the escape action, so leaving it out of that call is right.

There is a window where Reset could interfere: applyChanges runs on its own thread, and the user could press Reset while it is running. From the probe onward applyChanges calls setBlocking(true), which probably blocks input through the glass pane. The disconnect confirmation is modal, so input is blocked there too. Before that point applyChanges has already read the showing card in hasChanges, validateInput and buildConfigEntry. getManualIp, though, reads the ip field again only after the confirm box. A Reset pressed in the short gap between those reads could make it see the stored address and skip the probe. That gap already exists for ordinary typing, so I do not treat it as something this feature has to close.

Here are two concrete cases. First, a static port 1 card stored as 192.168.0.10 with DNS-from-DHCP off. The user ticks and unticks DHCP and types 192.168.0.20 into the address. Today the card shows 192.168.0.20 with DNS-from-DHCP cleared and disabled, and pressing OK would probe and write the new address. After Reset, the field shows 192.168.0.10 and DNS-from-DHCP is off but enabled again. hasChanges returns false, so OK either closes the dialog or writes only a name change.

Second, a name edited from the stored display name to something else. Reset restores the display name, so in applyChanges nameChanged becomes false again and no writeModuleLabel call is made.

The header comment describes what the dialog offers, so it gains a sentence about Reset. The new loading method gets a doc comment saying it runs at construction and on Reset. The comment about bringing enabled states in line with the check boxes still holds inside it.

A test should pin down four things. After toggling DHCP on and off and pressing Reset, every control's text, selection and enabled state equals that of a newly built card for the same PortEntry, including dnsDhcpCheck being enabled. A hidden alternate DNS row keeps its visibility. Reset reaches the non-showing card. isChanged is unaffected by Reset.

@@ -5,7 +5,8 @@
  * thread. It validates the showing card, checks that the CPU is available, probes a new static
  * address, writes the name, then writes the port config either directly or after a disconnect
  * request, and may reconnect through the callback. An EventBus registration keeps onlineCpu in
- * step with the connection until the dialog is disposed or a disconnect begins.
+ * step with the connection until the dialog is disposed or a disconnect begins. A Reset button
+ * puts every port card and the CPU name back to the stored settings without closing the dialog.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
 public class IpAddressDialog extends GlassDialog implements ActionListener, PropertyChangeListener {
 
     private JButton cancelButton;
+    /**
+     * Restores all cards and the name field from the stored settings; the dialog stays open.
+     */
+    private JButton resetButton;
     private JButton okButton;
     private JTextField cpuNameField;
 
@@ -103,6 +108,18 @@
         return changed;
     }
 
+    /**
+     * Discards every unsaved edit. All cards are reloaded, not only the showing one, so switching
+     * ports afterwards also shows the stored settings. The changed flag is left alone, since a
+     * write that was already attempted is not undone.
+     */
+    private void resetFields() {
+        Stream.of(portCards.getComponents())
+                .map(component -> (IpAddressDialog.PortConfigPanel) component)
+                .forEach(card -> card.loadStoredValues());
+        cpuNameField.setText(cpu.getDisplayName());
+    }
+
     protected JPanel createButtonPanel() {
         JPanel panel = new JPanel(new GridLayout(1, 0));
         okButton = new JButton("OK");
@@ -111,6 +128,11 @@
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
         panel.add(cancelButton);
+        // Reset is neither the default nor the escape action, so it is not passed to
+        // configureButtons.
+        resetButton = new JButton("Reset");
+        resetButton.addActionListener(this);
+        panel.add(resetButton);
         configureButtons(okButton, cancelButton);
         return panel;
     }
@@ -180,6 +202,8 @@
             ((CardLayout) portCards.getLayout()).show(portCards, (String) portSelector.getSelectedItem());
         } else if (source == cancelButton) {
             dispose();
+        } else if (source == resetButton) {
+            resetFields();
         } else if (source == okButton) {
             // applyChanges probes the network, waits on writes and sleeps, so it runs off the
             // event thread.
@@ -412,8 +436,17 @@
                 alternateDnsField.setVisible(dnsSupported);
             }
             add(Box.createVerticalGlue(), new GridBagConstraints(0, 6, 2, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+            loadStoredValues();
+        }
+
+        /**
+         * Fills the controls from the stored settings. It runs once when the card is built and
+         * again whenever Reset is pressed, discarding anything typed since.
+         */
+        private void loadStoredValues() {
             // Preferred DNS is stored as the entry's tag, alternate DNS as its comment and
             // DNS-from-DHCP as its dnsFromDhcp flag. buildConfigEntry writes them back the same way.
+            // setSelected fires no action event, so onDhcpToggled does not run here.
             dhcpCheck.setSelected(config.isDhcp());
             ipField.setText(config.getIpAddress());
             maskField.setText(config.getSubnetMask());
@@ -421,6 +454,9 @@
             dnsDhcpCheck.setSelected(config.isDnsFromDhcp());
             preferredDnsField.setText(config.getTag());
             alternateDnsField.setText(config.getComment());
+            // A new card starts with DNS-from-DHCP enabled; toggling DHCP may have disabled it,
+            // so it is enabled again to match.
+            dnsDhcpCheck.setEnabled(true);
             // Brings the enabled states in line with the check boxes just loaded.
             updateFieldStates();
         }
